The audio record button tells its host only about state changes: recording, pause and stop. During the press-and-hold that unlocks recording, the host learns nothing until the hold either succeeds or is abandoned. The screen therefore cannot show a "keep holding" hint, give feedback as the ring fills, or clear that feedback cleanly when the user lets go early.

Hosts should be able to opt in to hold progress as a fraction from 0 to 1, delivered on the view's thread. It should end at 1 when the hold unlocks and drop back to 0 when the hold is abandoned. Screens that don't opt in must behave exactly as today.

Today a touch-down on the stopped button records `initDown`, resets and shows the ring, and starts `threadIncrement`. Each pass of that thread computes `progressFinal` as elapsed time over `timeToUnlock`, and every pass but the last hands it to `updateProgress`. `updateProgress` posts a runnable to `updater` that calls `holoCircularProgressBar.setProgress(progress)` and does nothing else. The only outward signal is `OnAudioRecorderButtonPressedListener.onChangeState`, reached through `setStateOnPressedListener`. The host can therefore see the end points of a hold but nothing in between. The fragment that hosts this button implements that listener and reacts only to `STATE_RECORDING`, `STATE_PAUSE` and `STATE_STOP`.

The obvious place to carry progress is the existing listener interface. Adding a method there, though, would break every implementer, including the fragment that implements it today. On this Android code base I should not count on default interface methods. So I want a second, separate and optional interface with a single method taking a float, plus a public setter for it. Screens that never call the setter keep exactly today's behaviour, because every new call site checks for a null listener first.

Each value should reach the host at the same point it reaches the ring: inside the runnable that `updateProgress` posts. That runnable already runs on the view's thread, so the host receives progress where it can touch its own views. Values also arrive in the same order the ring sees them. I route the call through a small private helper rather than calling the listener inline, so the staleness rule lives in one place.

That staleness rule matters because `updateProgress` only posts work, and posts can still be queued when the hold ends. `resetStateProgress` and `setStateOnPressedListener` both set `threadIncrement` to null. A successful hold also moves `currentState` to `STATE_RECORDING` through `showRecordingViews`. The helper therefore forwards a value only while `threadIncrement` is non-null and `currentState` is still `STATE_STOP`. Anything that runs after cancellation or after the switch to recording is dropped for the listener, while the ring keeps its present behaviour untouched.

The success path still reports 1. When the thread sees the ring at 0.98 or `timeToFinish` at or below zero, it calls `updateProgress(MAX_PROGRESS)` first and posts the state change afterwards. When the `MAX_PROGRESS` runnable runs, `threadIncrement` has not yet been cleared and the state is still stopped, so the host hears 1. Then `onChangeState(STATE_RECORDING)` follows. The very first pass also calls `updateProgress` with the tiny value 1e-7 while the ring reads 0, so the host gets a near-zero value at once. That works as a "hold started" signal.

For cancellation I report `INITIAL_PROGRESS` directly at the end of `resetStateProgress`. That method already runs on the view's thread. It is reached from `ACTION_UP` or `ACTION_CANCEL` while stopped, and from the posted drawer check. It has already called `setStateOnPressedListener(STATE_STOP)`, nulled `threadIncrement`, reset the ring and hidden it. Reporting straight from there avoids the helper's guard, which would now reject the value because the thread reference is null. The host therefore hears `onChangeState(STATE_STOP)` first and then progress 0.

Here is an example with the default `timeToUnlock` of 1500. Suppose the user is 750 ms into a hold. Today the ring shows 0.5 and the host hears nothing. With the new code the ring shows 0.5 and, if a hold listener is set, the host receives 0.5. If the user lifts at that moment, today the host hears only `STATE_STOP`. Afterwards it hears `STATE_STOP` and then 0, and any 0.5-ish value still queued behind it is dropped. If the user keeps holding past 1500 ms, the host receives 1 and then `STATE_RECORDING`. After that, taps toggle pause and recording without any progress reports, because holds only happen in `STATE_STOP`.

There are some edge cases. `ACTION_UP` after a successful unlock finds `currentState` at recording, so `resetStateProgress` is not called and no stray 0 is reported. If no state listener is set, `setStateOnPressedListener` changes neither views nor `currentState`, so the hold path is odd in that case anyway. Progress reports still follow the same guard. A newly started hold that overlaps a late post from the previous thread could in principle leak one old value, since the guard sees a fresh non-null `threadIncrement`. That is probably rare enough to accept, and it is no worse than what the ring already shows. `onDetachedFromWindow` ends a hold silently today, and I leave that path alone.

The only comment made inaccurate is the one on `updateProgress`. It should now say that values also go to the hold progress listener, and that late ones are dropped for the listener. The new interface's documentation states the range, the thread, and what 1 and a final 0 mean.

A test should pin down several things. A full hold reports a rising sequence ending in exactly 1, followed by `STATE_RECORDING`. An early release reports `STATE_STOP` and then 0, with nothing afterwards even when earlier posts are still pending. Clearing the listener with null stops all reports. A button with no hold listener behaves exactly as before.

@@ -81,6 +81,10 @@
      */
     private int currentState = STATE_STOP;
     private OnAudioRecorderButtonPressedListener onPressListener;
+    /**
+     * Optional. Told how far the current hold has got, from 0 to 1, on the view's thread.
+     */
+    private OnAudioRecorderHoldProgressListener onHoldProgressListener;
     /**
      * Wall-clock time of the touch-down that began the current hold. The progress thread measures
      * elapsed time from here.
@@ -343,6 +347,10 @@
         resetProgress();
 
         hideProgressBar();
+        // The hold is over, so a hold progress listener hears 0 and can clear whatever it shows.
+        if (onHoldProgressListener != null) {
+            onHoldProgressListener.onHoldProgress(INITIAL_PROGRESS);
+        }
     }
 
     /**
@@ -355,16 +363,33 @@
 
     /**
      * Safe to call from the progress thread because it posts the change to updater. Values are
-     * applied in the order they were posted.
+     * applied in the order they were posted, and each is also passed to the hold progress
+     * listener unless the hold has already ended.
      */
     private void updateProgress(final float progress) {
         updater.post(new Runnable() {
             @Override
             public void run() {
                 holoCircularProgressBar.setProgress(progress);
+                notifyHoldProgress(progress);
             }
         });
 
+    }
+
+    /**
+     * Passes a posted ring value to the hold progress listener, if any. Values that arrive after
+     * the hold thread was cleared or the state left STATE_STOP are dropped, so a late post cannot
+     * report progress for a hold that no longer exists.
+     */
+    private void notifyHoldProgress(float progress) {
+        if (onHoldProgressListener == null) {
+            return;
+        }
+        if (threadIncrement == null || currentState != STATE_STOP) {
+            return;
+        }
+        onHoldProgressListener.onHoldProgress(progress);
     }
 
     /**
@@ -421,6 +446,14 @@
     }
 
     /**
+     * Optional. Receives the hold progress while the user presses the stopped button; pass null
+     * to stop receiving it.
+     */
+    public void setOnHoldProgressListener(OnAudioRecorderHoldProgressListener holdProgressListener) {
+        this.onHoldProgressListener = holdProgressListener;
+    }
+
+    /**
      * Show
      */
     public void show() {
@@ -446,6 +479,17 @@
     public interface OnAudioRecorderButtonPressedListener {
 
         void onChangeState(int state);
+
+    }
+
+    /**
+     * Reports how far the current press-and-hold has got, as a fraction of the unlock time from 0
+     * to 1, always on the view's thread. 1 means the hold unlocked and STATE_RECORDING follows; 0
+     * after STATE_STOP means the hold was abandoned.
+     */
+    public interface OnAudioRecorderHoldProgressListener {
+
+        void onHoldProgress(float progress);
 
     }
 
